Optional links in the patron configuration (the social pages, PIN reset, account creation and deletion, and the privacy policy) and the patron barcode symbology can arrive as empty or whitespace-only strings. AppConfig passes those on as if they were real values, so a check for a missing setting succeeds and the app can offer a link that leads nowhere. Such values should count as not configured and come out as null, and whitespace around a real value should be dropped. This should hold for both the bundled profile and a refresh. Barcode start and stop characters must stay exactly as sent.

The builder assigns every optional text setting straight from the response. twitterUrl, resetPinUrl, privacyPolicyUrl, patronBarcodeSymbology and the rest reach AppConfig exactly as the configuration holds them. That is fine when a setting is either absent or properly filled in, but there is a third case: the key is present and its text is empty or only whitespace. A settings form that a library leaves unfilled probably produces exactly that, and nothing here tells it apart from a real value.

The trouble is that null is the natural sign for "this library has no such page". A screen that decides whether to show a link by comparing it with null gets the wrong answer for an empty string, and it ends up with a button that opens nothing. I still have to check how each screen tests these fields, but whichever test they use, a blank link is of no use to them, and the config object should not present it as one.

Concretely, suppose a response carries an empty twitterUrl, a resetPinUrl of three spaces and a patronBarcodeSymbology of "CODABAR " with a trailing space. Today the resulting config holds the empty string, the three spaces and "CODABAR " unchanged. With the new mapping, twitterUrl and resetPinUrl are both null and the symbology is "CODABAR". A null stays null, and a link without surrounding whitespace comes through identical, so a cleanly filled configuration gives the same result as before.

I trim as well as testing for blankness because both problems come from the same stray whitespace. A link followed by a newline is clearly meant to be a link, yet passing the newline along may break whatever opens it, and a symbology name with a trailing space will not match an exact comparison. Trimming first also makes the blank test trivial: whatever is empty after the trim was blank to begin with. Whitespace inside a value is not touched, since repairing a malformed address is a different job.

The right place is the private builder, because both the bundled profile and the refresh path end there. AppPrefs gets its default from defaultAppConfig, and PatronConfigRepositoryImpl calls the public buildFromResponse, so one rule in the shared mapping covers both without either caller changing. Checking for blanks in each screen would be the alternative, but that repeats the rule for every link and is easy to forget when the next one is added. Changing how the response is decoded would reach beyond what this needs, as the response model should keep describing what was sent.

I also considered enforcing the rule in the AppConfig constructor, so that no instance could ever hold a blank link. These are constructor properties of a serializable data class, so that would mean reworking how they are declared, which risks disturbing the serialized shape. The cost of staying in the builder is that a config saved earlier and decoded again can still carry a blank string until a fresh one is built from a response. That seems acceptable, and the class comment should say it plainly so nobody assumes more than the builder guarantees.

The barcode start and stop characters sit right next to the symbology, and it is tempting to treat them the same way. I leave them alone deliberately. For a single character, a space might be the actual value, and trimming it would destroy the setting. An empty string might also mean "no start character", while null might lead to a default; how the barcode drawing code tells these apart has to be checked before anyone merges the two. A short comment at that point keeps the difference from looking like an oversight.

The flags that go with the links, allowResetPin and allowCreateAccount, also keep being copied directly. It could be argued that permission to reset a PIN means little without a resetPinUrl, but the app probably has, or could have, a way to do it that needs no external page. Switching the flag off here would then take away a working feature. A null link gives the screen what it needs to decide for itself.

The existing comment on the builder needs mending too. It says each field is copied directly except two, which will no longer be true once ten fields pass through the trimming step. I describe the brand colour, the location policy key and the trimmed fields separately, and keep the remarks about null numbers and differing names, which still hold.

A test should build a config from a response and pin down four cases for a link: null, empty, whitespace-only and padded, expecting null for the first three and the trimmed text for the last. The symbology deserves the same check. One more case should send a single space as barcodeStartCharacter and expect it back unchanged, because that is the field a later tidy-up would most easily sweep in by mistake. It is also worth asserting that allowResetPin stays true when resetPinUrl is blank.

@@ -2,6 +2,7 @@
  * Turns a patron configuration response into the flat, serializable settings object the app reads,
  * and can build one from a JSON profile bundled as a raw resource. Both entry points lead to one
  * private builder that copies fields out of the response's general, brand and patron sections.
+ * On the way, optional links and the barcode symbology are trimmed, and blank ones become null.
  * Only the brand colour's fallback differs between them: the bundled path uses a colour resource,
  * while the refresh path reuses the previous config's colour.
  */
@@ -20,6 +21,10 @@
  * Serializable as a whole; brandColor needs ColorSerializer because Compose Color has no built-in
  * serializer. linkedAccountsEnabled is the only var, so it is the one field that can change after
  * construction.
+ *
+ * When built from a response, the optional links and patronBarcodeSymbology are either null or
+ * hold real text, never a blank string. The constructor does not enforce this, so a config that
+ * was serialized with a blank value still has it after decoding.
  */
 @Serializable
 data class AppConfig(
@@ -103,10 +108,17 @@
         )
 
         /**
-         * Copies each field directly except two. locationPolicyKey maps null to 0, while
-         * defaultSearchLimit, staffListPolicyKey and holdPolicyKey keep null. For example, a null
-         * location policy key gives 0 and a null search limit stays null. Names also differ:
-         * allowGuestUser becomes allowGuestUsers, and allowBarcodeLogin becomes barcodeLogin.
+         * Copies most fields directly. brandColor is parsed, with brandColorFallback as the default
+         * colour. locationPolicyKey maps null to 0, while defaultSearchLimit, staffListPolicyKey
+         * and holdPolicyKey keep null. For example, a null location policy key gives 0 and a null
+         * search limit stays null.
+         *
+         * The social, PIN reset, account and privacy links and patronBarcodeSymbology go through
+         * trimmedOrNull, so a setting that was left blank looks the same as one that was left out.
+         * The allow flags next to those links do not depend on whether a link is present.
+         *
+         * Names also differ: allowGuestUser becomes allowGuestUsers, and allowBarcodeLogin becomes
+         * barcodeLogin.
          */
         private fun buildFromResponse(
             response: PatronConfigResponse,
@@ -131,25 +143,34 @@
             ),
             allowGuestUsers = response.profilePatronSettings.allowGuestUser,
             requirePin = response.profilePatronSettings.requirePin,
-            twitterUrl = response.profileBrandSettings.twitterUrl,
-            instagramUrl = response.profileBrandSettings.instagramUrl,
-            facebookUrl = response.profileBrandSettings.facebookUrl,
-            linkedinUrl = response.profileBrandSettings.linkedinUrl,
-            youtubeUrl = response.profileBrandSettings.youtubeUrl,
+            twitterUrl = response.profileBrandSettings.twitterUrl.trimmedOrNull(),
+            instagramUrl = response.profileBrandSettings.instagramUrl.trimmedOrNull(),
+            facebookUrl = response.profileBrandSettings.facebookUrl.trimmedOrNull(),
+            linkedinUrl = response.profileBrandSettings.linkedinUrl.trimmedOrNull(),
+            youtubeUrl = response.profileBrandSettings.youtubeUrl.trimmedOrNull(),
             allowResetPin = response.profilePatronSettings.allowResetPin,
             holdPolicyKey = response.profilePatronSettings.holdPolicyKey,
-            resetPinUrl = response.profilePatronSettings.resetPinUrl,
+            resetPinUrl = response.profilePatronSettings.resetPinUrl.trimmedOrNull(),
             allowCreateAccount = response.profilePatronSettings.allowCreateAccount,
             linkedAccountsEnabled = response.profileGeneralSettings.linkedAccountsEnabled,
-            createAccountUrl = response.profilePatronSettings.createAccountUrl,
-            deleteAccountUrl = response.profilePatronSettings.deleteAccountUrl,
-            privacyPolicyUrl = response.profilePatronSettings.privacyPolicyUrl,
+            createAccountUrl = response.profilePatronSettings.createAccountUrl.trimmedOrNull(),
+            deleteAccountUrl = response.profilePatronSettings.deleteAccountUrl.trimmedOrNull(),
+            privacyPolicyUrl = response.profilePatronSettings.privacyPolicyUrl.trimmedOrNull(),
             allowDigitalLibraryCard = response.profilePatronSettings.allowDigitalLibraryCard,
-            patronBarcodeSymbology = response.profilePatronSettings.patronBarcodeSymbology,
+            patronBarcodeSymbology =
+            response.profilePatronSettings.patronBarcodeSymbology.trimmedOrNull(),
+            // The start and stop characters are passed on exactly as sent, because a space could be
+            // the intended character.
             barcodeStartCharacter = response.profilePatronSettings.barcodeStartCharacter,
             barcodeStopCharacter = response.profilePatronSettings.barcodeStopCharacter,
             barcodeLogin = response.profilePatronSettings.allowBarcodeLogin,
             additionalSearchSource = response.profileGeneralSettings.additionalSearchSource,
         )
+
+        /**
+         * Drops whitespace around an optional text setting and returns null if nothing is left.
+         * Whitespace inside the value is kept.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
     }
 }
